A comment row whose entry has no score gives the reader nothing to go on. The number is effectively blank, and the rating bar keeps whatever stars the row last showed, so a reused row can display another guest's rating. Rows should have a clear unscored state. When the score is missing or blank, show a short Chinese "no score yet" notice in place of the number and hide the stars, leaving their space. When the score has text that isn't a number, keep the text but hide the stars too. Entries with a numeric score must look as they do today.

bind uses hs_score twice. It goes through EmptyUtil.checkString into commentnum, and then through Float.parseFloat into ratingbar.setRating. The two uses don't agree on what happens when there is no score. The text view always receives something, while the bar is only touched if the parse succeeds. On a null or blank score parseFloat throws, the empty catch swallows it, and the bar's rating stays as it was.

That matters because these are list rows. The adapter calls bind with whatever entry sits at the position, and a holder is normally bound many times as the list scrolls. If a row first shows an entry scored "4.5" and is then bound to one whose score is null, setRating never runs the second time and the bar still stands at 4.5. The number beside it is whatever checkString makes of null, probably an empty string. The reader sees four and a half stars that belong to someone else's comment.

Resetting the bar to zero in the catch would be the smallest remedy, but I don't want it. Zero stars reads as a very bad review, which is a different claim from nobody having scored the stay. An unscored entry needs its own look, so I hide the bar and put a notice where the number would be. The notice is "暂无评分", held in a constant, NO_SCORE_TEXT, in the language the interface most likely uses.

Two conditions are involved and I keep them apart. The notice depends on the score being blank, meaning null or only whitespace. The bar depends on the score parsing as a float. A value such as "4.5分" is not blank, yet it doesn't parse. Replacing it with the notice would throw away something the server did send, so the text stays as it is today and only the stars go. A single "has score" flag would force one of those two cases to come out wrong.

With the new lines, "4.5" still gives the text from checkString and a rating of 4.5, with the bar visible. Null, "" and "  " all give the notice and a hidden bar. "4.5分" gives its own text and a hidden bar. "0" parses, so it remains a real score of zero with the bar showing. I have no ground for treating zero as unscored, and doing so would alter how numeric scores appear.

Reuse cuts both ways, so visibility has to be set in both branches. If I only hid the bar, a row that once held an unscored entry would keep its stars hidden for the next scored one. In the numeric branch I set the rating before making the bar visible. In the other branch I leave the old rating alone, because an unseen bar shows nothing and the next numeric score overwrites it before the bar returns.

I choose INVISIBLE over GONE. Views placed relative to the bar would probably shift if it collapsed, and rows in one list would then line up differently. Keeping the space is the cautious choice. One thing still to be checked in the layout is whether a fixed unit label sits next to commentnum, since it would read oddly after the notice.

The parsing moves into a small helper that returns a Float, or null when there is no number. It catches NumberFormatException only. Null is already dealt with by the blank check, so the wide catch on Exception has no expected case left to cover, and the empty body goes with it. The comment there, which says the rating is left as it was, stops being true and has to be rewritten. The class comment also gains a sentence on the unscored state. The constructor and the binding accessors keep their signatures, so the adapter creates and binds holders as before.

A test should bind one holder several times in a row, because a single bind can't expose the stale bar. Binding "4.5", then null, then "3" should give 4.5 with a visible bar, then the notice with an invisible bar, then a rating of 3 with the bar visible again. Separate cases should pin "4.5分" keeping its text without stars, whitespace giving the notice, and "0" staying a visible zero.

@@ -4,6 +4,9 @@
  * come from an ItemSeeCommentLayoutBinding that the creator must hand in through setBinding before
  * the first bind, because the constructor leaves the field unset. A tap on the comment view opens
  * ReviewDetailsActivity for the entry's order_id.
+ *
+ * An entry with a blank score shows a short notice instead of the number. The rating bar is hidden
+ * whenever the score doesn't parse as a number.
  */
 package com.dorvotor.tule.ui.adapter.viewholder;
 
@@ -19,6 +22,11 @@
 import com.dorvotor.tule.util.LoadImg;
 
 public class SeeCommentViewHolder extends BaseItemViewHolder<CommentListBean.CommentDataBean> {
+    /**
+     * Shown in place of the number when the entry has no score.
+     */
+    private static final String NO_SCORE_TEXT = "暂无评分";
+
     /**
      * Set only through setBinding, and bind reads it on every call.
      */
@@ -43,7 +51,9 @@
         binding.username.setText(EmptyUtil.checkString(bean.getU_mobile()));
 
         binding.tip.setText(EmptyUtil.checkString(bean.getComment_hs_desc()));
-        binding.commentnum.setText(EmptyUtil.checkString(bean.getHs_score()));
+        binding.commentnum.setText(isBlankScore(bean.getHs_score())
+                ? NO_SCORE_TEXT
+                : EmptyUtil.checkString(bean.getHs_score()));
         binding.comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,15 +64,34 @@
             }
         });
 
-        try {
-            // hs_score is parsed as a float, so "4.5" gives a rating of 4.5. A value that doesn't
-            // parse throws, and the empty catch leaves the bar's rating as it was.
-            binding.ratingbar.setRating(Float.parseFloat(bean.getHs_score()));
-
-        } catch (Exception E) {
-
+        // hs_score is parsed as a float, so "4.5" gives a rating of 4.5. A value that doesn't parse
+        // hides the bar but keeps its space. Rows are reused, so both cases set the visibility.
+        Float rating = parseRating(bean.getHs_score());
+        if (rating == null) {
+            binding.ratingbar.setVisibility(View.INVISIBLE);
+        } else {
+            binding.ratingbar.setRating(rating);
+            binding.ratingbar.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private boolean isBlankScore(String score) {
+        return score == null || score.trim().isEmpty();
+    }
+
+    /**
+     * Returns the score as a rating for the bar, or null when it is blank or not a number.
+     */
+    private Float parseRating(String score) {
+        if (isBlankScore(score)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ItemSeeCommentLayoutBinding getBinding() {
